Each field handled by the CreateProgramRequest adapter is spelled out several times over. A field is declared in one place and set to null in another. When read, it clears its own hand-written hex bit, which only repeats its position in the options list. When written, it takes two separate statements. A slip in any of these would compile and silently produce a wrong request. Please cut the per-field repetition so each field is stated once per step, and correct the comments to match. Parsing results, defaults for absent keys, unknown-key skipping and the written JSON must stay the same.

The adapter handles eight fields, and the cost of each one is spread widely. In fromJson a field gets a declaration without a value, then a separate null assignment further down, then a branch that stores the value and also clears a bit in mask0. In toJson it gets a writer.name call followed by a toJson call on one of the two shared adapters. None of that is wrong today, but nearly all of it is bookkeeping that somebody has to keep consistent by eye.

The part that bothers me most is the mask. Branch 0 clears 0x1, branch 1 clears 0x2, and so on up to branch 7 clearing 0x80. Every one of those constants is one shifted left by the branch index, so the literal carries no information that the index does not already carry. What it does carry is a chance to be wrong. If someone inserts a key in the middle of options and renumbers the branches but misses one constant, the file compiles and the mistake only shows as a field that is treated as absent although it was sent, or the reverse.

That matters because of what the mask is for. As the header says, it picks between the primary constructor and a cached reflective one that fills absent fields with their defaults. A bit left set for a key that was read could therefore replace the parsed value with a default, and nothing would throw. I want that class of error to be impossible to write, not merely unlikely.

So I take the index from selectName into a local and clear the bit once, ahead of the when, with mask0 and (1 shl index).inv(). The branches then have a single job, which is to read the value into the right variable, and each fits on one line. The pairing between a key and its bit becomes a consequence of the options order instead of eight separate claims about it.

The unknown-key case needs care here. selectName returns -1 when nothing matches, and Kotlin's shl on an Int uses only the low five bits of the shift count, so 1 shl -1 would be bit 31. Clearing that for an unknown key would leave a mask that does not equal the all-keys value even when every key arrived. I therefore deal with -1 first: skip the name, skip the value, and continue with the next member. The shift only ever sees 0 to 7. Placing the continue in an if directly inside the while, outside the when, also keeps it valid on Kotlin versions that do not allow an unlabelled continue within a when.

Take the input {"length":5,"colour":1}. At present mask0 starts at -1, branch 1 stores 5 and applies 0x2.inv(), giving 0xFFFFFFFD, and the unknown key is skipped without touching the mask. With the new loop, index is 1 for the first key, 1 shl 1 is 0x2, the mask is again 0xFFFFFFFD and length is 5. The second key yields -1, takes the early exit and leaves the mask alone. Both versions reach endObject in the same state.

A repeated key behaves the same way too. For {"spa":2,"spa":3}, the present branch 3 clears 0x8 twice, so mask0 ends at 0xFFFFFFF7 and spa at 3. The new loop computes 1 shl 3, which is 0x8, clears it twice and also ends with 0xFFFFFFF7 and 3. And when all eight keys appear, bits 0 to 7 are cleared in either form, leaving 0xFFFFFF00. An explicit null counts as present in both, because the bit depends on the key having been seen and not on the value.

There is one small shift in order: the bit is now cleared before the value is read, where today it is cleared after. That only differs if the adapter throws while reading, and in that case the exception leaves fromJson and mask0 is a local that nobody looks at again. The exceptions themselves come from the same adapter calls on the same reader, so a caller sees no difference.

The declarations are simple. Each variable is declared bare and then assigned null before the loop, with nothing in between that depends on the gap. Giving each one its null initialiser where it is declared says the same thing in half the space, and leaves one place per field to look at instead of two.

For toJson I considered leaving the pairs alone, since they are short. But they have the same shape eight times, and the name and the value sit on separate lines, which makes it easy to mismatch them when adding a field. A small private function that writes the name and then delegates to the given adapter lets each field read as one statement with its key, adapter and property side by side. It is generic over the adapter's type, so passing a String property with the Int adapter still fails to compile. The keys and their order stay exactly as they are, and a null property is still named and then handed to its adapter, so the writer's null handling applies as before.

I also thought about going further and driving both directions from a table of field descriptors. That would mean holding parsed values in an untyped array and casting them on the way into the constructor, which trades the compiler's checking for brevity. With eight fields and only two value types, typed locals and a plain when are easier to follow, and the compiler still checks each assignment. Always building through the reflective constructor would be another way to shrink the code, but reflection wraps anything a constructor throws, so I leave the choice of constructor as it is.

Two comments become inaccurate and need to follow. The header lists the mask bits among the things to be changed by hand alongside options, which no longer holds for the per-key bits. What does still need attention when a field is added is the mask value that means every key was read, because it depends on the number of fields, so the header should say that plainly. The note on options should explain that the position now also decides the mask bit, and that the order therefore has to agree with the constructor's parameters.

The comment above mask0 stays valid as written: bit n is still cleared when the key at index n is read, a second clearing is still harmless and the later value still wins. I leave it alone, as it now describes the single statement in the loop rather better than it described the eight scattered ones.

A test should pin the behaviour down from the outside. One case with all eight keys should check every property, one with a single key per run should check that this field holds the parsed value while the others hold their defaults, and that second case is what would catch a wrong bit. I would add an unknown key with a nested object as its value placed between known ones, a repeated key, an explicit null, and a write that compares the exact JSON text so that names and order are both fixed.

@@ -3,8 +3,9 @@
  * instance at construction. fromJson matches each key against options by index, stores the value,
  * clears that field's bit in a mask and skips unknown keys. The mask then picks either the primary
  * constructor or a cached reflective one that fills absent fields with their defaults. toJson
- * writes all eight keys in a fixed order. The options order, the when branches, the mask bits and
- * the constructor parameter list must be changed together.
+ * writes all eight keys in a fixed order. The options order, the when branches, the mask value that
+ * means every key was read and the constructor parameter list must be changed together; the bit
+ * cleared for a key follows from the options order.
  */
 package com.cyrelin.app.ui.common.model
 
@@ -21,8 +22,8 @@
 
 
     /**
-     * Position in this list is the index selectName returns, so inserting a name shifts every
-     * later branch and mask bit.
+     * Position in this list is the index selectName returns and the number of the mask bit cleared
+     * for that key, so the order must match the constructor parameters and the when branches.
      */
     private val options: JsonReader.Options = JsonReader.Options
         .of("conditioning", "length", "program_name", "spa", "strength", "program_id",
@@ -45,71 +46,37 @@
     private var constructorRef: Constructor<CreateProgramRequest>? = null
 
     override fun fromJson(reader: JsonReader): CreateProgramRequest {
-        var conditioning: Int?
-        var length: Int?
-        var programName: String?
-        var spa: Int?
-        var strength: Int?
-        var programId: Int?
-        var type: String?
-        var programGoal: String?
-
-        conditioning = null
-        length = null
-        programName = null
-        spa = null
-        strength = null
-        programId = null
-        type = null
-        programGoal = null
+        var conditioning: Int? = null
+        var length: Int? = null
+        var programName: String? = null
+        var spa: Int? = null
+        var strength: Int? = null
+        var programId: Int? = null
+        var type: String? = null
+        var programGoal: String? = null
 
         // -1 has every bit set. Bit n is cleared when the key at options index n is read; clearing
         // it again on a repeated key is harmless, and the later value wins.
         var mask0 = -1
         reader.beginObject()
         while(reader.hasNext()) {
-            when(reader.selectName(options)) {
-                0 -> {
-                    conditioning = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x1.inv()
-                }
-                1 -> {
-                    length = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
-                }
-                2 -> {
-                    programName = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
-                3 -> {
-                    spa = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
-
-                }
-                4 -> {
-                    strength = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    programId = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
-
-                }
-                6 -> {
-                    type = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
-                }
-                7 -> {
-                    programGoal = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x80.inv()
-
-                }
-                -1 -> {
-                    // Consumes both the name and the value so the loop resumes at the next member.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Consumes both the name and the value so the loop resumes at the next member.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            mask0 = mask0 and (1 shl index).inv()
+            when(index) {
+                0 -> conditioning = nullableIntAdapter.fromJson(reader)
+                1 -> length = nullableIntAdapter.fromJson(reader)
+                2 -> programName = nullableStringAdapter.fromJson(reader)
+                3 -> spa = nullableIntAdapter.fromJson(reader)
+                4 -> strength = nullableIntAdapter.fromJson(reader)
+                5 -> programId = nullableIntAdapter.fromJson(reader)
+                6 -> type = nullableStringAdapter.fromJson(reader)
+                7 -> programGoal = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -171,25 +138,23 @@
         // Null properties are still named here; the writer's serializeNulls setting decides
         // whether they appear as null or are dropped.
         writer.beginObject()
-        writer.name("conditioning")
-        nullableIntAdapter.toJson(writer, value.conditioning)
+        writeField(writer, "conditioning", nullableIntAdapter, value.conditioning)
+        writeField(writer, "length", nullableIntAdapter, value.length)
+        writeField(writer, "program_name", nullableStringAdapter, value.programName)
+        writeField(writer, "spa", nullableIntAdapter, value.spa)
+        writeField(writer, "strength", nullableIntAdapter, value.strength)
+        writeField(writer, "program_id", nullableIntAdapter, value.programId)
+        writeField(writer, "type", nullableStringAdapter, value.type)
+        writeField(writer, "program_goal", nullableStringAdapter, value.programGoal)
+        writer.endObject()
+    }
 
-        writer.name("length")
-        nullableIntAdapter.toJson(writer, value.length)
-        writer.name("program_name")
-        nullableStringAdapter.toJson(writer, value.programName)
-        writer.name("spa")
-        nullableIntAdapter.toJson(writer, value.spa)
-
-        writer.name("strength")
-        nullableIntAdapter.toJson(writer, value.strength)
-        writer.name("program_id")
-        nullableIntAdapter.toJson(writer, value.programId)
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value.type)
-        writer.name("program_goal")
-        nullableStringAdapter.toJson(writer, value.programGoal)
-        writer.endObject()
+    /**
+     * Writes one member of the object that is currently open: its name, then its value.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
